The first registration screen forgets that a code was sent whenever it is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The user has an SMS code in hand, but "next" answers "请填写验证码！". The send button also unlocks at once, so a second code can be requested before the 60 s lock ends. The stored code and the remaining lock time should survive recreation, and the countdown should stop when the screen goes away instead of running on.

Today the result of a successful send lives only in the private field `verifyCode`, which holds the `VerifyCode` from `result.getData()`. The 60 s lock is an anonymous `CountDownTimer` that is created and started inside the `onSuccess` callback of `sendCode`. Nothing keeps a reference to it. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` or `onDestroy`. When the activity is rebuilt, the new instance starts with `verifyCode == null`. It also has no timer, and the button is enabled again, probably showing the layout's default label.

Take an example. A user sends a code, rotates the device 20 s later and types the six digits from the SMS. In the new instance `goToNext` reaches `verifyCode == null`, shows "请填写验证码！" and blocks. The only way on is to request another code, which the now-unlocked button allows right away, 40 s early. Meanwhile the old instance's timer keeps ticking for those 40 s and writes "39s", "38s" and so on into the button of a destroyed activity, which keeps that activity alive until the timer finishes.

The phone, code and password EditTexts and the terms checkbox have ids. The framework probably restores their contents already. What is lost is only the state this class keeps itself: whether a send succeeded, the code it returned, and how much of the lock is left. So that is what I need to write to the Bundle.

`VerifyCode` is an app type, and I do not know whether it is Parcelable or Serializable. I will not rely on it. Instead I keep the code as a plain `String sentCode`, which a Bundle stores without help. I add a `boolean hasSentCode` next to it. Today a null `getData()` means "no code yet", while a non-null object with a null code falls through to `verifyCodeStr.equals(null)` and gives "验证码错误，请重试！". A single nullable string would merge those two cases and change which toast appears. With the flag, `goToNext` tests `!hasSentCode` where it tested `verifyCode == null`, and compares against `sentCode` where it called `verifyCode.getCode()`. Both branches behave exactly as before. `VerifyCode` is still the response type of the listener, so its import stays.

For the lock I store a deadline rather than a remaining duration. I take the deadline from `SystemClock.elapsedRealtime()`, which means one new import from `android.os`, the package that already provides `CountDownTimer`. A remaining duration saved in `onSaveInstanceState` would be stale by the time the new instance reads it, because the save can happen well before recreation. That gap is long after a process restart. The wall clock from `System.currentTimeMillis` can be changed by the user, and a change could stretch or cancel the lock. The elapsed-realtime clock is monotonic and keeps running while the process is dead. On restore I compute the remaining time as the deadline minus now. A value of zero or less means the lock has run out, and I do nothing. A positive value restarts the countdown for that remainder. I also clamp it with `Math.min` to the full 60 s, so a bad saved value can never lock the button longer than a fresh send would.

So the timer is not built in two places, I move it into one private method that takes the duration. It disables the button, records the deadline, creates the `CountDownTimer` with the 1 000 ms interval, keeps it in a field and starts it. The fresh send passes the full 60 s and the restore passes the remainder. `onTick` keeps today's truncation: 59 400 ms left shows "59s". `onFinish` keeps today's re-enable and the "点击获取验证码" label, and it also clears the field and zeroes the deadline. The 60 s and 1 s values become constants, because both the fresh send and the clamp need the full duration.

With a restored remainder below one interval, the platform timer may call `onFinish` without any `onTick` first. The button would then sit disabled with the wrong label. So the method sets the seconds text once itself before starting. For a fresh send this shows "60s" for a moment before the first tick replaces it. For a restore with 300 ms left it shows "0s" until `onFinish` unlocks the button.

A companion method cancels a running timer, clears the field and zeroes the deadline. It does not re-enable the button. It has two callers. One is the start method, which runs it first so that two timers can never race on the button. The other is a new `onDestroy`, which stops the leaking ticks of a finished or rotated instance. Since `onSaveInstanceState` runs before `onDestroy`, the deadline is still in the field when it is written. Once the countdown ends or is cancelled, the deadline is 0. Restore treats 0 as "no lock".

One gap remains in the order of events. A send may still be in flight when the activity is recreated. Its `onSuccess` then arrives on the old instance, because the listener captures it. I cannot move that result to the new instance without changing how `NetManager` delivers responses, and that is outside this class. What I can prevent is the old instance starting a fresh, never-cancelled timer after `onDestroy`. A `destroyed` flag set in `onDestroy` makes the start method return early. The flag costs little and closes the leak on that path too.

In `onCreate` the restore call goes after `init()`, so the button field is mapped and wired before a countdown touches it. `ViewMappingUtil.mapView` must still run first, as its comment says. `restoreState` returns at once on a null Bundle, so a first launch from either of the two screens that start this one with a plain Intent behaves as it does now.

The success callback now dismisses the dialog and shows the toast as before. It then sets the flag and the code from `result.getData()` and calls the start method with the full duration. The disable of the button moves into that method. Its comment has to say the lock still happens only on success, so a failed send leaves the button usable. The failure path is untouched. The comments on the field, on `goToNext`, on the timer and in the header all mention `verifyCode` or the in-callback timer, so each of them is rewritten to match.

Take the earlier example again under the new code: a send, then a rotation 20 s in. The save writes `hasSentCode` true, the code, and a deadline 40 000 ms ahead on the elapsed clock. The new instance reads them back, computes a little under 40 000 ms, shows "39s" with the button disabled, and keeps counting. Typing the SMS code and pressing next now passes the code check and goes on to the password and terms checks. The old instance's timer was cancelled in its `onDestroy`.

A test should rotate mid-countdown and check three things: the button stays disabled with a seconds label, next accepts the code sent before the rotation, and the button unlocks close to the original 60 s mark. Further tests should cover a Bundle whose deadline has already passed, where the button is enabled and the code is kept, a first launch with no Bundle, and a successful response with no data, which must still give the "fill in code" toast.

@@ -2,9 +2,11 @@
  * First registration screen: it collects a phone number, an SMS verification code and a password,
  * and requires the terms checkbox to be ticked. Sending a code takes two server calls in a row.
  * The phone is checked locally, then the server confirms it is not yet registered, and only then
- * is a registration code requested; the returned VerifyCode is stored and the button is locked for
- * a 60 s countdown. The "next" button validates every input against that stored code before
- * handing phone, code and password to Regist2Activity.
+ * is a registration code requested; the returned code is stored and the button is locked for a
+ * 60 s countdown. Both the stored code and the remaining countdown are kept in the saved instance
+ * state, so a rotation or a process restart neither forgets a code that was already sent nor
+ * unlocks the button early. The "next" button validates every input against that stored code
+ * before handing phone, code and password to Regist2Activity.
  */
 package com.cymetra.yuesao.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,19 @@
 @ViewMapping(id = R.layout.activity_regist)
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Bundle key of the code returned by the last successful send. */
+	private static final String STATE_SENT_CODE = "regist_sent_code";
+	
+	/** Bundle key of whether a send has succeeded, kept apart from the code, which may be null. */
+	private static final String STATE_HAS_SENT_CODE = "regist_has_sent_code";
+	
+	/** Bundle key of the end of the countdown, on the SystemClock.elapsedRealtime() time base. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+	
+	private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	
+	private static final long COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	
 	@ViewMapping(id = R.id.re1_phone_layout)
 	private View re1phoneLayout;
 	
@@ -77,10 +93,25 @@
 	private TextView xieyiTextView;
 	
 	/**
-	 * Null until a send succeeds in this activity instance, and replaced on every resend; goToNext
-	 * treats null as "no code yet" and blocks the next step.
-	 */
-	private VerifyCode verifyCode;
+	 * False until a send succeeds, either in this instance or in the one whose saved state this
+	 * instance restored; goToNext treats false as "no code yet" and blocks the next step.
+	 */
+	private boolean hasSentCode;
+	
+	/**
+	 * The code of the last successful send, replaced on every resend. Kept as a plain string so it
+	 * can be written to the saved instance state.
+	 */
+	private String sentCode;
+	
+	/** The running countdown, or null when the send button is unlocked. */
+	private CountDownTimer countDownTimer;
+	
+	/** When the running countdown ends, on the elapsedRealtime time base; 0 when none is running. */
+	private long countDownDeadline;
+	
+	/** Set in onDestroy so that a response arriving afterwards starts no countdown on this instance. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,45 @@
 		
 		initTitle();
 		init();
+		// Runs after init so that a restored countdown finds the button already wired up.
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCountDown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the sent code and, if it has not yet run out, the countdown of a previous
+	 * instance. The phone, code and password fields and the checkbox restore their own contents
+	 * through the framework, as views with ids do.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, false);
+		sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+		
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never lock the button longer than a fresh send would.
+				startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	
 	private void initTitle() {
@@ -197,29 +267,15 @@
 
 					@Override
 					public void onSuccess(Result<VerifyCode> result) {
-						// The button is disabled only on success, so a failed send leaves it
-						// usable for a retry; the timer's onFinish re-enables it.
-						sendCodeBtn.setEnabled(false);
 						loadingDialog.dismiss();
 						ToastUtil.showShortToast(getApplicationContext(), "发送成功！");
-						verifyCode = result.getData();
+						VerifyCode data = result.getData();
+						hasSentCode = data != null;
+						sentCode = data == null ? null : data.getCode();
 						
-						// Runs 60 000 ms with 1 000 ms ticks. For example, millisUntilFinished 59
-						// 400 is truncated by toSeconds to 59 and shown as "59s".
-						new CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS
-								.toMillis(1)) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-								sendCodeBtn.setText(leftSeconds + "s");
-							}
-							
-							@Override
-							public void onFinish() {
-								sendCodeBtn.setEnabled(true);
-								sendCodeBtn.setText("点击获取验证码");
-							}
-						}.start();
+						// The button is locked only here, on success, by startCountDown, so a
+						// failed send leaves it usable for a retry; the timer's onFinish unlocks it.
+						startCountDown(COUNTDOWN_MILLIS);
 					}
 
 					@Override
@@ -231,9 +287,52 @@
 	}
 	
 	/**
+	 * Locks the send button and counts down the given time with 1 000 ms ticks; onFinish unlocks it
+	 * again. A fresh send passes the full 60 000 ms, a restored instance passes what was left. For
+	 * example, millisUntilFinished 59 400 is truncated by toSeconds to 59 and shown as "59s".
+	 */
+	private void startCountDown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		cancelCountDown();
+		sendCodeBtn.setEnabled(false);
+		// Shown at once, because with less than one interval left no tick may arrive before
+		// onFinish.
+		sendCodeBtn.setText(TimeUnit.MILLISECONDS.toSeconds(millis) + "s");
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+				sendCodeBtn.setText(leftSeconds + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				countDownDeadline = 0;
+				sendCodeBtn.setEnabled(true);
+				sendCodeBtn.setText("点击获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/** Stops a running countdown without unlocking the button; does nothing when none runs. */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownDeadline = 0;
+	}
+	
+	/**
 	 * Checks run in a fixed order, stop at the first failure and show one toast each. For example,
-	 * with a phone filled in and a code typed but never sent, verifyCode is null, so the "fill in
-	 * code" toast appears rather than "wrong code".
+	 * with a phone filled in and a code typed but never sent, hasSentCode is false, so the "fill in
+	 * code" toast appears rather than "wrong code". A code sent before the activity was recreated
+	 * still counts as sent.
 	 */
 	private void goToNext() {
 		final String phone = phoneEditText.getText().toString();
@@ -241,9 +340,9 @@
 		final String verifyCodeStr = verifyCodeEditText.getText().toString();
 		if (StringUtil.isEmptyOrBlank(phone)) {
 			ToastUtils.getInstance(getApplicationContext()).showToast("请填写手机号！");
-		} else if (verifyCode == null || StringUtil.isEmptyOrBlank(verifyCodeStr)) {
+		} else if (!hasSentCode || StringUtil.isEmptyOrBlank(verifyCodeStr)) {
 			ToastUtils.getInstance(getApplicationContext()).showToast("请填写验证码！");
-		} else if (!verifyCodeStr.equals(verifyCode.getCode())) {
+		} else if (!verifyCodeStr.equals(sentCode)) {
 			ToastUtils.getInstance(getApplicationContext()).showToast("验证码错误，请重试！");
 		} else if (StringUtil.isEmptyOrBlank(password)) {
 			ToastUtils.getInstance(getApplicationContext()).showToast("请填写密码！");
